The talking page's video view can only play a source once and then report completion. Pages that want a clip to repeat (an idle animation, say) have no way to ask for that. Callers should be able to turn looping on or off, both for the clip already playing and for clips loaded later. Default behaviour should stay as it is.

Today each `openVideo` builds a fresh `MediaPlayer`, and nothing ever calls `setLooping` on it. Every source therefore plays to its end and reaches `mCompletionListener`, which sets `STATE_COMPLETED` and forwards to the caller's completion listener. A caller cannot make a clip repeat. It could restart the clip from its own completion callback with `seekTo(0)` and `start()`, but that leaves a visible gap. It is also awkward because the activity already uses completion to advance its auto-play list. Because the player is recreated for every source, any looping set on the raw player would be lost on the next `setVideoURI` anyway.

I want the choice to belong to the view, like the listeners do. The view keeps a `mLooping` flag, exposed through `setLooping(boolean)` and `isLooping()`, and hands it to every player it creates. I apply it in `mPreparedListener` rather than in `openVideo`. `MediaPlayer` does not list the Preparing state among the valid states for `setLooping`, and a prepared player is always in a valid one. For the same reason, the setter only touches the live player when `isInPlaybackState()` holds. If looping changes while a source is still preparing, only the flag is updated, and `onPrepared` picks it up moments later. If the source has failed, the flag is kept for the next one and the errored player is never touched.

A looping source reaches the completion listener only when it fails and the error listener does not handle the error. That matters for the activity, which moves to the next playlist item on completion. The default stays `false`, so existing callers see exactly what they see today. I note this in the setter's comment so nobody turns looping on and then waits for a completion that never comes.

Example: with the default, a 5-second clip given to `setVideoURI` plays once, and at 5 s the completion listener fires and `isPlaying()` turns false. After `setLooping(true)` and then `setVideoURI`, the prepared player loops. `isPlaying()` stays true past 5 s and no completion arrives. Calling `setLooping(false)` during playback makes the current pass the last, and completion fires at its end. A test should cover three cases: the flag surviving a new `setVideoURI`, a setter call during preparation taking effect once prepared, and the default still completing.

@@ -38,6 +38,8 @@
     private int mState = STATE_IDLE;
     private boolean mStartWhenPrepared = false;
     private int mSeekWhenPrepared = 0;
+    /** Whether each source restarts from its beginning when it reaches its end. */
+    private boolean mLooping = false;
 
     /** Set while the surface exists. */
     private SurfaceHolder mSurfaceHolder = null;
@@ -77,6 +79,21 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Makes the current and every later source loop instead of completing; a looping source
+     * never reaches the completion listener. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -217,6 +234,7 @@
                 return;
             }
             mState = STATE_PREPARED;
+            mp.setLooping(mLooping);
             updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
